When a test fails because an expected native call or SDK log line is missing, it fails with an index error instead of a clear message. The login helper reads the last callLogin line even when none was logged, or when the line has too few arguments. The charge test reads the first payment line unchecked. Failures should say what was expected and show the log lines involved.

The login helper calls onLoginFromCpp, drains the looper, collects every ShadowNativeConnector line starting with "callLogin " and splits the last one into arguments. If no callLogin was logged, calls.size() - 1 is -1 and the get throws an index error that says nothing about logins. A subtler gap comes from the helper being called twice in loginSignsInAGuestAndHandsItToNative. If the second onLoginFromCpp produces no callLogin, the helper returns the first call's arguments again. The test then fails on assertNotEquals for the session, which points at UUID generation when the real problem is a login that never reached native code.

The helper also trusts that the line splits into eleven fields. Its own comment promises eleven. If the native signature drifts and the line is "callLogin u,1", the split gives two fields. The caller then fails inside first.subList(3, 9) with an index error, far from the cause. Under the new lines the same input fails in the helper with "callLogin should carry eleven arguments: callLogin u,1". With no line at all, it fails with a message naming onLoginFromCpp, giving the count before and after and the whole log from Logs.lines(). Logs.lines() is already used in this test class, so I rely on nothing new.

To catch a stale line, I record how many callLogin lines exist before the call and require the count to grow. Logs appear to be per test: failedSdkInitIsNotReportedToNativeAsSuccess expects exactly one init-success event even though start() builds an activity before every test, so a baseline taken inside the helper is reliable. I use assertTrue with a message rather than assertFalse on isEmpty. That keeps the imports as they are and also covers the repeated-call case, which an emptiness check would miss.

In chargeSendsTheOrderWithRoleDataAndUidAndIsUnpaid, Logs.messages("SYTXApi", "payment").get(0) has the same problem when onChargeFromCpp never reaches the SDK. I pull the list into a local and first assert that it holds exactly one entry, with the list in the message. The test makes a single charge and logs are per test, so exactly one payment is what the code should produce. This sharpens the check: a duplicate payment would also be caught, where today it would pass silently. The existing string comparison of the payment line and the unpaid-close assertion stay unchanged.

Nothing outside the test changes, and no existing check is loosened. The helper still returns the same eleven-element list, so both callers of login() work as before. The helper comment needs a sentence saying that a missing call or wrong arity now fails with the log instead of an index error, so that it stays accurate.

@@ -47,11 +47,19 @@
     /** The arguments of each callLogin that reached the native layer. */
     private static List<String> login() {
         // Each call logs in again. substring(10) drops "callLogin ", and split with limit -1 keeps
-        // trailing empty fields, so all eleven arguments come back.
+        // trailing empty fields, so all eleven arguments come back. A login that reaches no new
+        // callLogin, or one with the wrong number of arguments, fails with the logged lines
+        // instead of an index error.
+        int before = Logs.messages("ShadowNativeConnector", "callLogin ").size();
         GameActivity.onLoginFromCpp("0");
         idle();
         List<String> calls = Logs.messages("ShadowNativeConnector", "callLogin ");
-        return Arrays.asList(calls.get(calls.size() - 1).substring(10).split(",", -1));
+        assertTrue("onLoginFromCpp reached no new callLogin (" + before + " before, "
+                + calls.size() + " after); log was " + Logs.lines(), calls.size() > before);
+        String last = calls.get(calls.size() - 1);
+        List<String> args = Arrays.asList(last.substring(10).split(",", -1));
+        assertEquals("callLogin should carry eleven arguments: " + last, 11, args.size());
+        return args;
     }
 
     @Test
@@ -112,9 +120,12 @@
         // fourth argument plus "钻".
         GameActivity.onChargeFromCpp("p1", "A1", "desc", "60", "6", "http://pay", "10", "3");
         idle();
+        List<String> payments = Logs.messages("SYTXApi", "payment");
+        assertEquals("onChargeFromCpp should start exactly one payment; got " + payments, 1,
+                payments.size());
         assertEquals("payment appid=0 appKey=YOUR_APP_KEY amount=6 billno=A1 extrainfo=A1:sytx:7"
                 + " subject=60钻 istest=1 roleid=r1 rolename=Liu rolelevel=10 serverid=S7 uid=" + uid
-                + " agent=null", Logs.messages("SYTXApi", "payment").get(0));
+                + " agent=null", payments.get(0));
         assertEquals(Arrays.asList("充值界面关闭unpaid"), Logs.messages("SDKManager", "充值"));
     }
 
